In the month calendar, dragging a finger away from a day and bringing it back to roughly where it started before lifting selects that day, as if it had been tapped. Drags are meant to be ignored. Only a touch that stays near its starting point for the whole gesture should select a day, so that an abandoned swipe cannot change the chosen date. Ordinary taps must keep working.

The touch handler remembers where the finger went down in downX and downY and then does nothing until ACTION_UP. There it compares only the release position with the down position, and if both differences are below touchSlop it calls performClick and doClickAction. The comment says that a touch which moved less than the slop counts as a tap and that drags are ignored, but the code measures the distance between two endpoints, not the movement. ACTION_MOVE falls into the default branch, which consumes the event without looking at it, so a long excursion leaves no trace by the time the finger lifts.

Suppose touchSlop is 24. A finger goes down at (100, 100), slides to (400, 100), returns and lifts at (105, 102). Under the present lines the differences on release are 5 and 2, so the gesture passes as a tap. With the new lines the move to x = 400 is 300 away, tapPossible becomes false, and the release does nothing. A normal tap that wobbles to (103, 98) and lifts at (104, 101) never gets beyond 4 on either axis, so it still reaches performClick and doClickAction with the release coordinates, as it does now. This matters because a false tap probably ends in the DateClick callback, and one screen in the program writes the selected date into its pre-arrival date field.

I keep one boolean that ACTION_DOWN sets and any position outside the slop clears. It never becomes true again within the gesture, which is exactly what the endpoint comparison lacks. Recording the greatest distance would also work, but nothing needs the number. Tightening the comparison on release cannot help, since a finger can come back to the exact starting pixel. A GestureDetector would bring its own tap rules, such as its handling of long presses, and so could change which touches select a day today.

Move events can be batched: one ACTION_MOVE may carry several earlier positions next to the current one. A quick flick out and back could therefore show only its last point through getX and getY, so I check the historical positions as well. The release position is still checked too, because the finger may lift outside the slop without a preceding move event. The strict less-than comparison on each axis stays, so a distance of exactly 24 in the example is still a drag. A cancelled gesture needs no extra handling: it never reaches the ACTION_UP branch, and the next ACTION_DOWN starts afresh.

A test should send down, a far move, a move back and an up near the start, and expect no callback and no changed selection. It should repeat this with the far point present only in the batched history. Two further cases are worth pinning: a down, small move and up that still selects the day, and a plain tap straight after an ignored drag, which shows that the flag is reset.

@@ -67,6 +67,11 @@
      */
     private int columnSize, rowSize;
     private float downX, downY;
+    /**
+     * Set on ACTION_DOWN and cleared for the rest of the gesture once the touch leaves the slop
+     * around the down point, so a drag that returns to its start does not count as a tap.
+     */
+    private boolean tapPossible;
 
     /**
      * May be replaced by null through setDaysHasThingList; onDraw checks for that before looking
@@ -159,11 +164,16 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 return true;
             case MotionEvent.ACTION_UP:
-                // Only a touch that moved less than the touch slop on both axes counts as a tap;
-                // drags are ignored.
-                if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop) {
+                trackMovement(event);
+                // Only a touch that stayed within the touch slop on both axes all the way counts
+                // as a tap; drags are ignored, wherever they end.
+                if (tapPossible) {
                     performClick();
                     doClickAction((int) event.getX(), (int) event.getY());
                 }
@@ -171,6 +181,23 @@
             default:
                 return true;
         }
+    }
+
+    /** Rules out a tap if any position carried by the event lies outside the slop. */
+    private void trackMovement(MotionEvent event) {
+        // Several moves can arrive batched in one event; getX and getY give only the latest.
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (!isWithinSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                tapPossible = false;
+            }
+        }
+        if (!isWithinSlop(event.getX(), event.getY())) {
+            tapPossible = false;
+        }
+    }
+
+    private boolean isWithinSlop(float x, float y) {
+        return Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop;
     }
 
     @Override
